Applying for a post gives almost nothing to go on when it fails. Whatever goes wrong, the user sees the same "申请失败，请检查网络" toast. The only trace is a bare stack trace on standard error, which says nothing about which post was involved. It also cannot tell a request that never reached the server apart from a reply that could not be read. The redirect to the login screen and the hidden apply button leave no trace at all. I want the apply flow to log each of these outcomes distinctly in logcat, including the post and what the server sent back. Nothing the user sees should change.

Today, tapping the apply button first reads preference 3. If it is anything but "0", the login screen opens with flag 0 and the method returns silently. Otherwise `onClick` builds the `userId` and `postIds` parameters on the main thread and starts a worker thread. That thread does the whole round trip in one expression: the `HttpPoster.post` call to `URL_5`, wrapping the reply in a `JSONObject`, and reading `"message"`, all inside a single `try` that catches `Exception` and calls `e.printStackTrace()`. The fallback toast text survives any failure along that chain.

That single catch is the weakness. Four very different failures end up in the same place with the same output. A network exception lands there. So does a reply that is not JSON, and a JSON reply without a `"message"` key. A null reply also lands there, as a NullPointerException from the `JSONObject` constructor. `printStackTrace` goes to stderr rather than a tagged logcat line, and it never shows the body that failed to parse. So a changed server reply is indistinguishable from a dead connection. `bind` has a similar gap: it quietly leaves out the button when `isFromApplyPost()` is true. The login redirect also never records what value of preference 3 sent the user away.

I plan to use `android.util.Log` with one class tag, since this is an Android fragment and logcat is where a maintainer would look. The post id is read once into a final local before the thread starts. That is the same single `activity.getPostId()` call as now, so the parameters get the same value and every log line can name the post. I won't log the user id itself, only whether it is empty, since an empty `userId` with preference 3 at "0" points to an inconsistency worth noticing.

The round trip splits into two stages, and each stage still catches `Exception`, as the code does now. The first stage only calls `HttpPoster.post`. If it throws, `Log.e` records the post id and the throwable in place of the bare stack trace. If it returns null, a warning says so. The second stage parses and reads `"message"`. A failure there is logged with an excerpt of the raw reply. A success is logged at info level with the server's message. The fallback string and the toast delivery through the handler stay as they are, so the user sees exactly what they see today. The comment about the fallback is reworded so it stays accurate about where failures now get logged.

I considered catching `JSONException` narrowly in the parse stage. I decided against it. Catching everything there keeps the rule that any failure ends in the fallback toast. It also means a runtime exception inside the parse can never escape and kill the worker thread without a toast.

The reply excerpt needs a bound, because a misbehaving server could return an HTML error page of many kilobytes. A small private static helper returns the body unchanged up to 200 characters. Beyond that it returns the first 200 characters, followed by the total length so the size is still visible. It is only ever called with a non-null response, because the null case is handled before parsing.

Take a reply of {"message":"申请成功"}. Today the toast reads 申请成功 and nothing is logged. With the change the toast is the same, and an info line records the post id and 申请成功. Take a reply of {"code":1}. Today `getString` throws a JSONException, a stack trace goes to stderr, and the toast shows the network fallback. Now the toast is unchanged. An error line carries the post id, the excerpt {"code":1} and the exception, so it is clear the server answered and only the shape is wrong. When `HttpPoster.post` throws, the toast is also unchanged, and the error line says the request itself failed.

For the login branch, the preference value is read once into a local before the comparison. A debug line then records that value and the redirect. The comparison stays `loginState.equals("0")`, so a null value would still fail exactly where it fails today. In `bind`, an `else` branch logs at debug level that the button was left out because the screen was opened from the applications. The toast handler needs nothing, since every message it receives has already been logged on the worker side.

No caller is affected. The detail activity only constructs the fragment, and `bind`, `onClick` and the public surface keep their signatures. The request parameters and `URL_5` are untouched, so the server sees the same request.

A test should pin down the outcomes that matter: a reply with `"message"` yields that text as the toast, a reply without it yields the fallback, a thrown request yields the fallback, and a null reply yields the fallback without a crash. It should also check that the excerpt helper leaves a 200-character body unchanged and shortens a 201-character one with its length appended.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,9 @@
 
 /** Detail tab 0: the post and its company, with the apply button (not when opened from the applications). */
 public class PostInfoFragment extends DetailTabFragment implements View.OnClickListener {
+	private static final String TAG = "PostInfoFragment";
+	/** Longest part of a server reply that is copied into the log. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	private BrivonixDetailFragmentActivity activity;
 
 	@Override
@@ -48,13 +52,17 @@
 			apply.setText("申请职位");
 			apply.setOnClickListener(this);
 			content.addView(apply);
+		} else {
+			Log.d(TAG, "opened from the applications, no apply button for postId=" + activity.getPostId());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any value other than "0" opens the login screen with flag 0 and sends no request.
-		if (!PrefsHelper.getString(activity, 3).equals("0")) {
+		String loginState = PrefsHelper.getString(activity, 3);
+		if (!loginState.equals("0")) {
+			Log.d(TAG, "apply tapped but preference 3 is \"" + loginState + "\", opening login");
 			startActivity(new Intent(activity, BrivonixUserLoginActivity.class).putExtra("flag", 0));
 			return;
 		}
@@ -69,21 +77,45 @@
 		// Parameters are built before the thread starts, so the session and the post id are read
 		// on the main thread.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", UserSession.getInstance(activity).getUserId()));
-		params.add(new BasicNameValuePair("postIds", activity.getPostId()));
+		final String userId = UserSession.getInstance(activity).getUserId();
+		final String postId = activity.getPostId();
+		params.add(new BasicNameValuePair("userId", userId));
+		params.add(new BasicNameValuePair("postIds", postId));
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "applying for postId=" + postId + " with an empty userId");
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// This fallback is kept if either the request or the JSON parse throws, so the
-				// user always gets a toast.
+				// user always gets a toast; each stage logs its own failure.
 				String message = "申请失败，请检查网络";
+				String response = null;
 				try {
-					message = new JSONObject(HttpPoster.post(HttpUrlConstants.URL_5, params, activity)).getString("message");
+					response = HttpPoster.post(HttpUrlConstants.URL_5, params, activity);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "apply request failed for postId=" + postId, e);
+				}
+				if (response == null) {
+					Log.w(TAG, "apply request for postId=" + postId + " returned no response");
+				} else {
+					try {
+						message = new JSONObject(response).getString("message");
+						Log.i(TAG, "apply result for postId=" + postId + ": " + message);
+					} catch (Exception e) {
+						Log.e(TAG, "unusable apply response for postId=" + postId + ": " + excerpt(response), e);
+					}
 				}
 				handler.sendMessage(handler.obtainMessage(0, message));
 			}
 		}.start();
 	}
+
+	/** Shortens a server reply for the log, keeping its full length visible. */
+	private static String excerpt(String response) {
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+	}
 }
